The note summary card always puts the full text of the note into its row, with no limit on its length. A long note can therefore push everything below the card far down the screen. Whoever creates the binder should be able to pass an optional `collapsedNoteLines` limit. A longer note is then cut off with an ellipsis, and tapping it expands or collapses it. An expanded note should stay open when the same text is bound again. Notes that fit should not react to taps. A limit below one should be rejected, and without a limit nothing changes.

The private `bindNote` inflates the row into `noteListContainer`, copies `note.note` into the `R.id.note` text view and lets `setNoteSource` fill the source view. Nothing in the binder looks at how long the text is. The row is therefore as tall as the text needs, unless the row layout sets a limit of its own, which still has to be checked. On a summary card that is awkward, because a summary should leave room for what comes after it.

The limit has to be a choice of whoever creates the binder, since the right number of lines depends on the screen that holds the card. I make it a last constructor parameter, `collapsedNoteLines: Int? = null`. The provides module constructs the binder with four positional arguments, so that call keeps compiling and gets null. With null, the binder sets neither `maxLines` nor `ellipsize` and installs no listener, so the row shows what it shows today.

I could shorten the string before assigning it, but a character count says little about lines, because width and font size decide where text wraps. Setting `maxLines` in the row layout would also be simpler. However, the layout's name suggests that the note list probably uses it too, and the list should not change. `TextView` already supports `maxLines` and an end ellipsis, so setting both from the binder affects only this card.

A cut-off note needs a way to be read, and a tap on the text is the most direct one. The click listener switches between the limit and `Int.MAX_VALUE`. No new callback on the presentation side is needed, because expanding is purely a display matter and nothing outside the binder has to know about it.

The expanded state cannot live in the text view. The public `bindNote` calls `removeAllViews` first, so every bind creates a fresh row, and a refresh with the same note would fold the text while the user is reading it. I keep the expanded text in the binder as `expandedNoteText`. At the start of each bind I clear it if the incoming note's text differs. The comparison uses `note?.note`, so binding the empty state clears it as well, and a note that is added later starts collapsed.

Using the text as the key has two consequences that I accept. If a note is edited while it is expanded, it collapses on the next bind, which is reasonable because the content is new. Two different notes with identical text would share the expanded state, and the user could hardly tell them apart in the text view. The model probably has an identifier, but relying on it here would be a guess, while `note.note` is already read by this code. The state also ends with the binder, so a newly created binder starts collapsed.

A short note should not pretend to be a button. `setOnClickListener` makes a view clickable, so a two-line note would swallow taps and be announced as clickable by a screen reader, although nothing would happen. Whether the text is cut off is only known once it has been laid out, so I set `isClickable` from a layout change listener. The note counts as cut off if the text layout has more lines than the limit or if its last line has an ellipsis. The ellipsis test matters because a layout that has been limited may report only the permitted number of lines. While the note is expanded it stays clickable, otherwise it could not be collapsed again.

Take a note that wraps to 12 lines and a limit of 4. Today the binder assigns the text without any limit, so the view asks for all 12 lines on every bind. With the limit, the first bind shows 4 lines ending in an ellipsis, a tap shows all 12, and binding the same text again still shows 12. A second tap returns to 4. A note that wraps to 2 lines shows both lines in either case, and after layout it is not clickable.

A limit of 0 would hide the note altogether, and a negative one has no meaning. I reject both with `require` when the binder is constructed, so the mistake surfaces where the wrong number is passed in and not as a card that looks empty. The source view is filled before the note text, which puts the existing comment directly above the line it explains. The two views are independent, so the order makes no difference.

Tests should pin down that without a limit the text view keeps the `maxLines` and `ellipsize` it was inflated with. With a limit of 4 they should check `maxLines` after the first bind, after one tap, after a rebind of the same text and after a second tap. Binding a different note, or null and then the first note again, must give the collapsed state. A short note should be non-clickable after layout, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * title and footer links to the note summary callbacks. The card is fetched from its dagger Lazy
  * on each access, but the notes container inside it is looked up once and then reused. The links
  * only respond after onCreate has set their listeners. Each bind clears the container first, so
- * repeated binds replace the shown row instead of stacking rows.
+ * repeated binds replace the shown row instead of stacking rows. With a line limit set, a note that
+ * is too long is cut off, and tapping it expands or collapses it.
  */
 package com.evnovo.note.android.ui.summary.view.main.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +31,15 @@
     private val layoutInflater: LayoutInflater,
     private val callbacks: dagger.Lazy<NoteSummaryCallbacks>,
     private val snackbarFactory: SnackbarFactory,
+    // Lines of the note shown until the user taps it; null leaves the note text unlimited.
+    private val collapsedNoteLines: Int? = null,
 ) : NoteSummaryViewBinder {
+
+    init {
+        require(collapsedNoteLines == null || collapsedNoteLines > 0) {
+            "collapsedNoteLines must be positive, was $collapsedNoteLines"
+        }
+    }
 
     private val container: ContentCardView
         get() = lazyContainer.get()
@@ -42,7 +52,15 @@
         container.findViewById<ViewGroup>(R.id.notes_container)
     }
 
+    /**
+     * Text of the note that the user has expanded, or null while the note is collapsed. It is kept
+     * here because every bind creates a new row.
+     */
+    private var expandedNoteText: CharSequence? = null
+
     override fun bindNote(note: NoteDomainModel?, contactName: String) {
+        // Only a rebind of the same text stays expanded.
+        if (note?.note != expandedNoteText) expandedNoteText = null
         // Both helpers inflate with attachToRoot true, so without this clear every bind would add
         // another row.
         noteListContainer.removeAllViews()
@@ -88,7 +106,38 @@
             .inflate(R.layout.layout_note_list_item_content, noteListContainer, true)
         // The source line is formatted by the shared list-row helper, so summary and list rows
         // show the source the same way.
-        view.findViewById<TextView>(R.id.note).text = note.note
         view.findViewById<TextView>(R.id.source).setNoteSource(note)
+        val noteView = view.findViewById<TextView>(R.id.note)
+        noteView.text = note.note
+        collapsedNoteLines?.let { limitNoteLines(noteView, note.note, it) }
+    }
+
+    /**
+     * Shows at most [collapsedLines] lines of the note, and lets a tap switch between that and the
+     * full text.
+     */
+    private fun limitNoteLines(noteView: TextView, noteText: CharSequence?, collapsedLines: Int) {
+        fun applyLineLimit() {
+            noteView.maxLines = if (expandedNoteText == null) collapsedLines else Int.MAX_VALUE
+        }
+
+        noteView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit()
+        noteView.setOnClickListener {
+            expandedNoteText = if (expandedNoteText == null) noteText else null
+            applyLineLimit()
+        }
+        // Whether the text is cut off is only known after layout. A note that fits has nothing to
+        // expand, so it must not take taps.
+        noteView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            noteView.isClickable = expandedNoteText != null || noteView.isCutOff(collapsedLines)
+        }
+    }
+
+    private fun TextView.isCutOff(collapsedLines: Int): Boolean {
+        val textLayout = layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A limited layout may stop at the last permitted line, so the ellipsis is checked too.
+        return lineCount > collapsedLines || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 }
